The font size and line spacing rows on the settings screen can show a value that no longer matches what is saved. The dialogs save every change of the seek bar at once, but the row behind the dialog only changes when a finger drag ends. Changes made with the keyboard, a D-pad or accessibility actions are saved, yet the row keeps the old number. Each row should always show the stored value plus its base, however it was changed, and should be current whenever the screen comes back into view.

Today each seek-bar dialog writes its offset to storage in onProgressChanged, so "VAL" or "VALline" is current after every step. The dialog's own label, held in txtfont, also changes on every step. The summary rows font_size and font_line are updated in only two places: once in onCreate, from the stored values, and in onStopTrackingTouch, which reads the stored value back and adds 15 or 30.

The trouble is that onStopTrackingTouch belongs to the touch-tracking cycle. SeekBar raises it when a finger gesture ends. It does not raise it when progress moves through arrow keys, a D-pad, accessibility increment and decrement actions, or a programmatic setProgress once the listener is in place. In each of those cases onProgressChanged still fires, so the value is saved, but the row on the settings screen keeps its old text. After the dialog closes, the screen then shows a size that is not the one in use.

A concrete case: "VAL" holds 4, so the row reads "  -  19". The user opens the font dialog and presses the right arrow key twice. onProgressChanged runs with 5 and then 6, storage ends at 6, and the dialog label shows 21. No touch tracking starts or stops, so the row still reads "  -  19". With the change, each step also writes the row, so it reads "  -  21". The spacing dialog has the same flaw: a stored 7 shows "  -  37", and a key press to 8 leaves the row there instead of "  -  38".

I consider keeping onStopTrackingTouch and adding a dismiss listener to each dialog that refreshes the row when it closes. That covers the key-press case, but it splits one job over two callbacks, and a dialog torn down with the activity still skips it. The simplest correct rule is that the row changes at the same moment the value is saved, in onProgressChanged, using the progress it has just stored. The offset arithmetic stays the same: progress + 15 for size and progress + 30 for spacing, the same expressions the dialog labels already use. onStopTrackingTouch then has nothing left to do. I leave it empty, as onStartTrackingTouch already is, because the interface requires it.

Updating the row while the dialog still covers the screen costs nothing, since it is a single setText. The order inside onProgressChanged stays as it is: save first, then the dialog label, then the row. The comment there says each step is saved at once and that closing keeps the last value. I extend it so it says the row follows every step however the step arrives. The old comment in onStopTrackingTouch, which said the row only updates when the drag ends, becomes false, so it goes along with the body it described.

The initial fill in onCreate reads both stored offsets and adds their bases. I move those two setText calls into a small private method, refreshSummaries, and call it from onCreate so the existing comment above the call still holds. I also call it at the start of onResume. That way the rows are re-read whenever the screen returns to the foreground, not only when the activity is created. Other screens probably read and may write the same reading preferences, so a value changed while this screen sat in the background would otherwise stay stale until the activity is recreated. The method is private and adds nothing callers can see. Starting the activity from the main screen, or building it under Robolectric with setup(), runs onCreate and onResume as before and ends with the same row texts as today, because both paths compute the same strings from the same keys.

Some things stay as they are. The dialogs still call setProgress before attaching their listeners, so opening a dialog does not write storage or touch the row. The toggle, the "Mode", "BGD" and "RMode" handling, the "Flag" check in onResume and the shared txtfont field do not change. The refresh in onResume sits before the "Flag" logic and touches only the two TextViews, so the ordering that comment relies on, with the listener attached and setChecked rewriting the keys, is undisturbed.

There are a few edge cases. A stored offset outside 0 to 10 would still show as stored plus base in the row while the seek bar clamps its own position. That is today's behaviour, both before and after this fix, and it is not part of this task. Moving back to the same progress value raises no onProgressChanged, so nothing is written, which is correct. A tap on the bar still goes through start and stop tracking, and the now-empty stop callback does no harm because the row was already updated on the progress step.

A test should open the font dialog, change the seek bar's progress without a touch gesture (setProgress after the dialog is shown does this, because the listener is attached by then), and check that font_size reads "  -  " plus progress plus 15 and that "VAL" holds the progress. It should do the same for the spacing dialog with base 30. A second test should write new values for "VAL" and "VALline" directly, pause and resume the activity, and check that both rows show the new values.

In short, the fix comes down to one rule applied in a few spots: whenever a stored offset changes or the screen becomes visible, the matching row is written from the same offset and base the dialog uses. Nothing about the stored keys, their ranges or their meaning changes, so data already saved reads the same as before.

@@ -97,10 +97,12 @@
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Each progress step is saved at once. Closing the dialog keeps the last
-                        // value, because no step restores the previous one.
+                        // Each progress step is saved at once, and the summary row follows every
+                        // step, whether it comes from a drag, a tap or a key press. Closing the
+                        // dialog keeps the last value, because no step restores the previous one.
                         sp.putInt(getApplicationContext(), "VAL", progress);
                         txtfont.setText("" + (progress+15));
+                        font_size.setText("  -  " + (progress + 15));
                     }
 
                     @Override
@@ -110,9 +112,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The summary row on the settings screen updates only when the drag ends,
-                        // and it reads the saved value back rather than using progress.
-                        font_size.setText("  -  " + (sp.getInt(getApplicationContext(), "VAL") + 15));
+
                     }
                 });
 
@@ -146,6 +146,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         sp.putInt(getApplicationContext(), "VALline", progress);
                         txtfont.setText("" + (progress+ 30));
+                        font_line.setText("  -  " + (progress + 30));
                     }
 
                     @Override
@@ -155,7 +156,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        font_line.setText("  -  " + (sp.getInt(getApplicationContext(), "VALline") + 30));
+
                     }
                 });
 
@@ -164,8 +165,7 @@
         });
         // Both summary rows are filled from the stored offsets plus their bases, matching what the
         // dialogs display.
-        font_size.setText("  -  " + (sp.getInt(getApplicationContext(), "VAL") + 15));
-        font_line.setText("  -  " + (sp.getInt(getApplicationContext(), "VALline") + 30));
+        refreshSummaries();
         // "Mode" is cleared before the listener below is attached, so this write triggers no
         // listener; onResume decides the final state.
         sp.putBoolean(getApplicationContext(), "Mode", false);
@@ -201,6 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The summary rows are read again on every resume, so values saved while the screen was
+        // in the background show up here.
+        refreshSummaries();
         // When "Flag" reads 0, the toggle is left off and "Flag" is set to 1, so every later
         // resume follows "RMode" instead.
         if (sp.getInt(getApplicationContext(), "Flag") == 0) {
@@ -215,6 +218,11 @@
         }
     }
 
+    private void refreshSummaries() {
+        font_size.setText("  -  " + (sp.getInt(getApplicationContext(), "VAL") + 15));
+        font_line.setText("  -  " + (sp.getInt(getApplicationContext(), "VALline") + 30));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity, so the explicit finish that follows
